TestPromise does not hold to its own description, "settled once". When a native module settles it twice, the later call overwrites or mixes into the earlier result, so a test can pass on an outcome JavaScript never sees. It should keep the first outcome, read-only to tests, and waiting on it should fail if the module has already settled it again, pointing at the offending call. A rejection carrying neither code nor message must also be distinguishable from resolving with null, and a rejection with a throwable but no message should report the throwable's message.

TestPromise stands between the native modules and the assertions, so whatever it records is what the tests believe JavaScript received. Its comment says it is settled once, from any thread, but nothing enforces that. `resolve` assigns `value` and counts the latch down, and `fail` assigns `code` and `message` and counts the same latch down. A CountDownLatch that has reached zero ignores further `countDown` calls, so a second settlement raises no complaint, while its assignments still take effect.

The result is worse than last-one-wins, because the two paths write different fields. Take a module that calls `resolve("done")` and then, from a catch block or a cancel path, `reject("failed", "late")`. Under the present code the promise ends with `value` "done", `code` "failed" and `message` "late" all at once, which is a state no real promise can have. A test that checks only `code` passes as if the operation had been rejected, although JavaScript has already continued with "done". Two resolutions, `resolve(1)` then `resolve(2)`, leave `value` at 2, or at 1 if the test reads it early enough.

The first decision is therefore that one settlement is one object. I put the rejected flag, value, code and message into a small private `Settlement` class and hold the first one in an AtomicReference. `compareAndSet(null, settlement)` decides which call was first even when two threads race, and since the object's properties are all `val`, a reader cannot see half of one outcome and half of another. `value`, `code` and `message` become getters over that reference. For the example above they now give "done", null and null.

Keeping the first outcome is not enough on its own, because the double settlement would then be hidden completely. It is a fault in the module under test, and a test double is the right place to notice it. The question is where to raise it. Throwing from the second `resolve` or `reject` looks direct, but that call may run on a background thread, where the exception would not reach the test, or inside a `try` whose `catch` rejects the promise yet again. It would also change the control flow of the code being tested.

So the second call only leaves a record, and `await` raises it on the test's own thread. The record is an IllegalStateException created inside `settle`, so its stack trace leads to the module's surplus call, and its message names both settlements. For the example it reads "rejected with code failed, message late, after resolved with done". `await` wraps it as the cause of a new IllegalStateException, "promise settled more than once", so the failure shows both the waiting test and the offending module. That is also the exception type `check` already throws on a timeout. Only the first repeat is kept, since one is enough to find the fault.

This detection has a limit that I want to state in the comment on `await`: it reports only what has happened by the time it returns. If the module settles again later, the first `await` has already returned normally. I considered idling the main looper once more after settlement to catch such stragglers, but that would run posted work that tests do not expect to have run at that point, and it still would not cover background threads. Calling `await` again is cheap, because the latch is already open, and it performs the check again.

A rejection must not make `await` throw. Existing tests call `await()` on a promise and then compare `code` with an expected value such as "crash_share_failed", so a rejected promise has to keep returning null there. That leaves a second ambiguity, though. `reject(throwable)` goes to `fail(null, throwable.message)`, and for a RuntimeException without a message all three properties are null, exactly as after `resolve(null)`. A test that takes a null result as success cannot tell the two apart.

I solve that with an `isRejected` property next to `isSettled`, read from the same settlement. The alternative is to invent a default code for rejections that carry none, but that would change what `code` returns today and would make the double claim a value the module never passed. With the flag, `resolve(null)` gives false and `reject(RuntimeException())` gives true, while `value`, `code` and `message` remain null in both cases. A pending promise also answers false, because it has no settlement yet.

The last piece of lost information is in two of the `reject` overloads. The one taking a code, a message and a throwable, and the nullable one that adds `userInfo`, both pass only `message` on. With `reject("io", null, IOException("disk full"))` the promise reports a null message today, although the overload with just a code and a throwable already uses `throwable?.message`. Both should fall back to the throwable's message when no message is given, so the same call reports "disk full". An explicit message still wins, so calls that pass one see no difference. The other overloads either receive no throwable or already use it.

For callers, the visible surface stays close to what it was. `await` keeps its signature, its default of 20 seconds and its timeout text, and `isSettled` still reads the latch. The properties lose their setters. Assigning to them from a test would be forging the result, and probably no test does so, but compiling the test sources will confirm it. `settle` stores the settlement before it counts the latch down, so anyone who sees the promise as settled also sees the outcome.

Some module could turn out to settle twice today, most likely around cancellation, where a cancel and a finishing transfer can both reach the promise. Such a test would begin to fail, and that still has to be checked by running the suite. I would treat it as a finding in the module rather than a reason to soften the check, because the old result depended on which call came last.

The behaviour worth pinning down is small. After `resolve("done")` and `reject("failed", "late")`, `value` should be "done", `code` should be null and `await` should throw with the recorded call as its cause. A single `reject("failed", "late")` should leave `await` returning null, with the code and message readable. `resolve(null)` and `reject(RuntimeException())` should differ in `isRejected`, and a null message beside a throwable should yield the throwable's text. None of these needs the main looper, since each promise is settled before the wait begins.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -84,44 +85,76 @@
 internal fun <V : View> ViewManager<V, *>.props(view: V, vararg keysAndValues: Any?) =
   updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*keysAndValues)))
 
-/** A promise as JavaScript holds it: settled once, from any thread. */
+/**
+ * A promise as JavaScript holds it: settled once, from any thread. The first settlement is the one
+ * that counts; a repeated one is a fault of the module, which [await] reports.
+ */
 internal class TestPromise : Promise {
+  /** One call that settles the promise, with what it passed. */
+  private class Settlement(val rejected: Boolean, val value: Any?, val code: String?, val message: String?) {
+    override fun toString() =
+      if (rejected) "rejected with code $code, message $message" else "resolved with $value"
+  }
+
   private val settled = CountDownLatch(1)
-  var value: Any? = null
-  var code: String? = null
-  var message: String? = null
+  private val first = AtomicReference<Settlement?>()
+  private val repeated = AtomicReference<IllegalStateException?>()
 
-  /** Waits for the promise, running the main looper meanwhile; returns the resolved value. */
+  /** What the promise was resolved with; null as well while it is pending or when it was rejected. */
+  val value: Any? get() = first.get()?.value
+
+  /** The code of the rejection, if it had one. */
+  val code: String? get() = first.get()?.code
+
+  /** The message of the rejection, if it had one. */
+  val message: String? get() = first.get()?.message
+
+  /**
+   * Waits for the promise, running the main looper meanwhile; returns the resolved value, or null
+   * when it was rejected. Fails if the promise has been settled again by then; a repeat that comes
+   * later is reported by the next call.
+   */
   fun await(seconds: Long = 20): Any? {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     while (!settled.await(10, TimeUnit.MILLISECONDS)) {
       ShadowLooper.idleMainLooper()
       check(System.nanoTime() < end) { "promise not settled" }
     }
+    repeated.get()?.let { throw IllegalStateException("promise settled more than once", it) }
     return value
   }
 
   val isSettled get() = settled.count == 0L
 
-  override fun resolve(value: Any?) {
-    this.value = value
-    settled.countDown()
+  /** Tells a rejection without code and message from a promise resolved with null. */
+  val isRejected get() = first.get()?.rejected == true
+
+  private fun settle(settlement: Settlement) {
+    if (first.compareAndSet(null, settlement)) {
+      settled.countDown()
+    } else {
+      // Thrown by await, not here: the module may be on another thread, or catch it and reject again.
+      // Made here, so that its stack trace leads to the repeated call.
+      repeated.compareAndSet(null, IllegalStateException("$settlement, after ${first.get()}"))
+    }
   }
 
-  private fun fail(code: String?, message: String?) {
-    this.code = code
-    this.message = message
-    settled.countDown()
-  }
+  override fun resolve(value: Any?) =
+    settle(Settlement(rejected = false, value = value, code = null, message = null))
+
+  private fun fail(code: String?, message: String?) =
+    settle(Settlement(rejected = true, value = null, code = code, message = message))
 
   override fun reject(code: String, message: String?) = fail(code, message)
   override fun reject(code: String, throwable: Throwable?) = fail(code, throwable?.message)
-  override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message)
+  override fun reject(code: String, message: String?, throwable: Throwable?) =
+    fail(code, message ?: throwable?.message)
   override fun reject(throwable: Throwable) = fail(null, throwable.message)
   override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, throwable.message)
   override fun reject(code: String, userInfo: WritableMap) = fail(code, null)
   override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, throwable?.message)
   override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message)
-  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code, message)
+  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+    fail(code, message ?: throwable?.message)
   @Deprecated("") override fun reject(message: String) = fail(null, message)
 }
